The paging result handling in the tag article list is hard to follow. `handleData` reuses one flag for two meanings: first the reply's success, then whether more pages exist, then success again. `showResultState` nests its list-visible branch inside an else. The flow should read directly, without any change to what is shown, how the page index moves, or when load-more is enabled.

Today `handleData` declares `result`, sets it to `respond.isSuccess()` once a body is present, and returns it early on an empty page. After filling the adapter it overwrites `result` with `adapter.getCount() < respond.getTotal() ? true : false` just to pass it to `setPullLoadEnable`. Then it resets `result` to `respond.isSuccess()` before returning. The existing comment has to explain that the variable "briefly means there is more to load". That is the awkwardness. A reader has to track three assignments to learn that the caller always gets the success flag. The ternary `? true : false` is also redundant.

I want to return false as soon as `responseData` is null and hold the success flag in its own `success` variable. The load-more decision gets a separately named `hasMore`, computed straight from the comparison. This removes the reassignment, the ternary and one level of nesting, and the comments can describe the code without apology. I considered returning `respond.isSuccess()` directly at each exit. Reading it once keeps the call order as it is today, because it still runs before the cast and the empty check.

`showResultState` has the same shape problem on a smaller scale. The empty-first-page case chooses between `showCustomView("暂无相关文章")` and `showErroView()`, and everything else sits in an else block. I make the placeholder case return early so that the rollback of `pageIndex`, `showContentView()` and `listView.stopLoading()` read as the normal path at the outer level. The conditions stay exactly the same: `pageIndex == 0 && adapter.getCount() == 0` for the placeholder, and `!result && pageIndex > 0` for stepping the page back.

Behaviour must be identical, so the edge cases are the three exits of `handleData`. A null body returns false, as it did when `result` stayed at its initial false. An empty model list returns the success flag without touching the adapter or the load-more flag, as before. A non-empty page refreshes or appends depending on `pageIndex` and returns the success flag. Take a second page of 10 items appended to 10 existing, with a total of 30 and a successful reply. Today `setPullLoadEnable(true)` is called and true is returned. After the change, `hasMore` is 20 < 30, which is true, and `success` is true, so the result is the same. With a total of 20 and a failed reply, both versions call `setPullLoadEnable(false)` and return false. `showResultState` then decrements `pageIndex` from 1 to 0 and stops loading in both. No caller, name or string changes.

A test should pin down, per case, the returned flag, the argument passed to `setPullLoadEnable`, and which view `showResultState` picks. The cases are a null body, an empty list on page 0, a full page with count below total, and a failed later page. The check is that `pageIndex` steps back only in the last case. The callers that open this fragment by class name and the arguments bundle are unaffected.

@@ -138,35 +138,33 @@
      * @return true-success and false-failed
      */
     private boolean handleData(RespondEntity respond, Object responseData) {
-        boolean result = false;
-        // With no body, result stays false, so showResultState treats the reply as a failure.
-        if (!ValidateUtils.isNull(responseData)) {
-            result = respond.isSuccess();
-            @SuppressWarnings("unchecked")
-            List<ArticleItemContaierRespEntity> models = (List<ArticleItemContaierRespEntity>) responseData;
-
-            // An empty page returns before the adapter and the load-more flag are touched,
-            // whatever the page index.
-            if (ValidateUtils.isEmpty(models)) {
-                return result;
-            }
-
-            if (pageIndex == 0) {
-                adapter.refresh(models);
-            } else {
-                adapter.add(models);
-            }
-
-            // Here result briefly means there is more to load. With total 30 and 20 items after
-            // appending, 20 < 30 enables load-more. The line after it then sets result to the
-            // reply's success flag, which is what the caller receives.
-            result = adapter.getCount() < respond.getTotal() ? true : false;
-            listView.setPullLoadEnable(result);
-
-            result = respond.isSuccess();
-        }
-
-        return result;
+        // With no body the reply counts as a failure, so showResultState treats it as one.
+        if (ValidateUtils.isNull(responseData)) {
+            return false;
+        }
+
+        boolean success = respond.isSuccess();
+        @SuppressWarnings("unchecked")
+        List<ArticleItemContaierRespEntity> models = (List<ArticleItemContaierRespEntity>) responseData;
+
+        // An empty page returns before the adapter and the load-more flag are touched,
+        // whatever the page index.
+        if (ValidateUtils.isEmpty(models)) {
+            return success;
+        }
+
+        if (pageIndex == 0) {
+            adapter.refresh(models);
+        } else {
+            adapter.add(models);
+        }
+
+        // Load-more stays enabled while the adapter holds fewer items than the reply's total:
+        // with total 30 and 20 items after appending, 20 < 30 enables it.
+        boolean hasMore = adapter.getCount() < respond.getTotal();
+        listView.setPullLoadEnable(hasMore);
+
+        return success;
     }
 
     /**
@@ -184,16 +182,16 @@
             } else {
                 showErroView();
             }
-
-        } else {
-            if (!result && pageIndex > 0) {
-                pageIndex--;
-            }
-            showContentView();
-            // Ends the list footer's loading state after each page, whether the page succeeded or
-            // failed.
-            listView.stopLoading();
-        }
+            return;
+        }
+
+        if (!result && pageIndex > 0) {
+            pageIndex--;
+        }
+        showContentView();
+        // Ends the list footer's loading state after each page, whether the page succeeded or
+        // failed.
+        listView.stopLoading();
     }
 
 
